Snackbar messages that are not indefinite all vanish after the same short time, so a text of two or three lines is gone before it can be read. Messages of about 60 characters or more should stay longer and be dismissible by hand; shorter and indefinite ones should behave as now.

MessageEffect takes the first message of the queue, suspends in showSnackbar until the snackbar is gone, and then releases the message. The only input to the duration is message.isIndefinite: true gives SnackbarDuration.Indefinite with a dismiss action, and everything else gives SnackbarDuration.Short without one. The length of the text plays no part, so a two-word confirmation and a full explanation get the same few seconds. Material also has SnackbarDuration.Long, which suits the explanation and is not used here.

I could let whoever posts a message choose its duration, but that means widening the message type and touching every place that posts one. The text is already at hand where the snackbar is shown, so I derive the duration there, in a small private function next to the file's other helper. A threshold of 60 characters is a judgement: it is roughly where a snackbar text starts to wrap on a phone. I count characters rather than words, because word counts mean little in some languages.

A longer stay has a cost: the next message waits until showSnackbar returns. I therefore offer the dismiss action for every duration other than Short. Indefinite messages keep the action they have today, and short ones still have none. Dismissing makes showSnackbar return, so the message is released and the queue moves on as before. The screen also checks whether a snackbar is showing, through an AdRef on the same host state, so that check now stays true for longer with long texts. That is probably what it wants, but it is worth a look on the device.

Take a 15-character text such as "Recording saved" that is not indefinite: it gets Short and no dismiss action both before and after. A 90-character text that is not indefinite gets Short and no action today, and will get Long with the action. The same 90 characters marked indefinite stay Indefinite, because that case is tested first. A test should pin the boundary, with 59 characters giving Short and 60 giving Long, and also that isIndefinite wins over length.

@@ -19,6 +19,16 @@
 
 private fun restart(changed: Int) = BitMask.updateChangedFlags(changed or 1)
 
+/** The text length, in characters, from which a message needs more than the short duration to be read. */
+private const val LONG_MESSAGE_LENGTH = 60
+
+/** How long a message's snackbar stays: until it is dismissed, or by the length of its text. */
+private fun snackbarDuration(text: String, isIndefinite: Boolean): SnackbarDuration = when {
+    isIndefinite -> SnackbarDuration.Indefinite
+    text.length >= LONG_MESSAGE_LENGTH -> SnackbarDuration.Long
+    else -> SnackbarDuration.Short
+}
+
 /** The screen's counters start at 0. */
 class ClickHandler : Supplier {
     override fun invoke(): Any? = IntState(0)
@@ -245,8 +255,10 @@
     override suspend fun run(scope: CoroutineScope) {
         messages.messages.collect { queue ->
             val message = queue.firstOrNull() ?: return@collect
-            snackbars.showSnackbar(message.message, null, message.isIndefinite,
-                if (message.isIndefinite) SnackbarDuration.Indefinite else SnackbarDuration.Short)
+            val duration = snackbarDuration(message.message, message.isIndefinite)
+            // The next message waits for this one, so whatever stays longer than the short duration can be dismissed.
+            val dismissible = duration != SnackbarDuration.Short
+            snackbars.showSnackbar(message.message, null, dismissible, duration)
             messages.release(message)
         }
     }
